On the TV screen, the role 2 build hides both TV buttons (landscape and reload), but the row that holds them is still treated as if it were there. The left column keeps its gap before the row, the row's own height and the gap after it. The live button then sits lower than it needs to, with empty space above it, and the swipe animation keeps sliding a row that shows nothing. When no TV button is visible, the row should take no room and should not be animated. The live button should follow the time indicator after a single gap.

The left column of the TV screen is built in doLayout by advancing buttonY. It runs through the location button, the time indicator, the TV button row and the live button, with vgap between each. For the TV row, the current code always sets myTvButtonsVisibleX to hmargin and validates the RsFlowContainer. It takes myTvButtonsHiddenX from DisplayUtil.hackGetWidth, places the row at floor(vgap + buttonY), and then moves buttonY to the row's top plus DisplayUtil.hackGetHeight of the row. liveButtonY is that buttonY plus another vgap.

In doAfterPreload, when myApp.getRole() == 2, each of the two buttons is still added to myTvButtons and wired to its listener, but made invisible. That branch is the only way the row can end up empty, and doLayout knows nothing about it. Whatever hackGetHeight reports for a container whose children are all hidden, the layout still inserts two vgaps around the row. If the measurement probably still counts the hidden buttons, it also inserts a full button height of blank space. hudSwipeProgress keeps interpolating the row's x on every swipe as well, which is wasted work on something that draws nothing.

Here is an example at scale 2, where vgap is 32. Say the time indicator ends at buttonY = 400 and the row would measure 100 high. Today tvButtonsY is 432, buttonY becomes 532 and liveButtonY is 564. Even if the measurement returned 0 for the empty row, liveButtonY would be 464, which is still two gaps below the indicator. With the change and role 2, the row block is skipped entirely, so buttonY stays 400 and liveButtonY is 432. That is one vgap, the same spacing as every other step in the column. With roles other than 2, nothing changes: the same lines run in the same order and give 564.

The cause is a fact decided once in doAfterPreload that doLayout and hudSwipeProgress never see. I keep a boolean field, myHasVisibleTvButtons, that starts false. It is set to true in the else branch of each button's role check, so it means "at least one TV button is shown". I considered testing myApp.getRole() != 2 directly in doLayout. That would copy the role rule into a second place and break as soon as a third button with a different visibility rule is added. Walking the container's children and asking each whether it is visible would also work, but the element type of that list is not something this file already relies on for isVisible. Recording the outcome where visibility is decided keeps the decision in one place.

After both buttons exist, doAfterPreload also sets the row container itself invisible when the flag is false. An invisible container probably cannot swallow input or contribute to any measurement that walks the HUD later. Hiding the container as a whole states clearly that the row is absent, not just blank.

In doLayout, the existing row block goes inside if (myHasVisibleTvButtons), unchanged apart from indentation. The else branch sets both stored x values to 0, so the visible and hidden positions are equal, and it leaves buttonY where the time indicator ended. The local x is not assigned in that branch. That is safe, because both arms of the following isRtl check assign x before it is used for the live button. buttonsContainer stays declared before the if, since its cast has no side effect.

hudSwipeProgress returns right after super.hudSwipeProgress(p) when the flag is false. The equal stored x values would already make the interpolation a no-op, but returning early makes the intent explicit. It also means the row's x is never touched while it is hidden. The super call still runs, so the rest of the HUD keeps animating.

The hudHeight computation needs no code change. It takes the larger of the live button's bottom plus vgap and buttonY, and in the empty case buttonY is simply the time indicator's bottom. I do update the comment there, which only names the live button and the tv buttons. I also update the comment on buttonY, which lists the TV buttons as always part of the column. Both would otherwise be false for role 2.

There are edge cases to consider. If only one of the two buttons were visible, the flag is true and the row is laid out exactly as today. If doLayout runs before doAfterPreload has set the flag, the flag is false and the row is skipped. That path is already guarded in practice, because doLayout works only when the HUD is attached and visible, which happens in doAfterPreload. doAfterPreload runs once per screen, so the flag only moves from false to true and never needs resetting. The live button's visible and invisible x values do not depend on the row, so they are unaffected. For roles other than 2, including the TV role that creates this screen, every output stays as it is now.

A test should build the screen with role 2 and run a layout. It should check that the TV row container is invisible and that the live button's y equals the time indicator's bottom plus one vgap. It should also check that a swipe progress call leaves the row's x unchanged. A second case with a non-2 role should confirm the live button's y still includes the row's height and both gaps, and that swiping to 0.5 puts the row halfway between its hidden and visible x.

@@ -158,6 +158,11 @@
 	 */
 	private float myTvButtonsVisibleX = 0;
 	private float myTvButtonsHiddenX = 0;
+	/**
+	 * True when at least one TV button is shown. With the role 2 every button is hidden, and
+	 * the empty row then takes no room in doLayout and is not moved by hudSwipeProgress.
+	 */
+	private boolean myHasVisibleTvButtons = false;
 
 	public TvScreen (App app)
 	{
@@ -226,6 +231,9 @@
 		if (myApp.getRole() == 2) {
 			button.setVisible(false);
 		}
+		else {
+			myHasVisibleTvButtons = true;
+		}
 
 
 		button.onAction.add(onLandscapeButtonAction);
@@ -239,8 +247,15 @@
 		if (myApp.getRole() == 2) {
 			button.setVisible(false);
 		}
+		else {
+			myHasVisibleTvButtons = true;
+		}
 
 		button.onAction.add(onUpdateWeatherButtonAction);
+
+		// A row without a visible button is hidden as a whole, so nothing of it is drawn or
+		// measured during layout.
+		myTvButtons.setVisible(myHasVisibleTvButtons);
 
 		getTopHud().addChild(myTimeIndicatorController.requestView());
 
@@ -390,7 +405,8 @@
 			
 			float leftX = hmargin;
 			// buttonY runs down the left column: location button, time indicator, TV buttons and
-			// live button, each separated by vgap.
+			// live button, each separated by vgap. The TV buttons and their gap are left out when
+			// no TV button is visible.
 			float buttonY = (float)Math.floor(vgap + y);
 
 			RsControl locationButton = myLocationButton;
@@ -416,21 +432,28 @@
 			
 			buttonY += timeIndicator.getHeight();
 			
-			myTvButtonsVisibleX = hmargin;
-			
 			RsFlowContainer buttonsContainer = (RsFlowContainer)myTvButtons;
-			buttonsContainer.validate();
-
-			// The hidden x is minus the row's width, which puts the row just past the left edge.
-			// For example, a 200-wide row with hmargin 48 slides from -200 to 48, and swipe
-			// progress 0.5 puts it at -76.
-			myTvButtonsHiddenX = -DisplayUtil.hackGetWidth(myTvButtons);
-			x = !isFullHud ? myTvButtonsHiddenX : myTvButtonsVisibleX;
-			float tvButtonsY = (float)Math.floor(vgap + buttonY);
-			myTvButtons.setX((int)x);
-			myTvButtons.setY((int)tvButtonsY);
-			
-			buttonY = tvButtonsY + DisplayUtil.hackGetHeight(myTvButtons);
+			if (myHasVisibleTvButtons) {
+				myTvButtonsVisibleX = hmargin;
+				buttonsContainer.validate();
+
+				// The hidden x is minus the row's width, which puts the row just past the left edge.
+				// For example, a 200-wide row with hmargin 48 slides from -200 to 48, and swipe
+				// progress 0.5 puts it at -76.
+				myTvButtonsHiddenX = -DisplayUtil.hackGetWidth(myTvButtons);
+				x = !isFullHud ? myTvButtonsHiddenX : myTvButtonsVisibleX;
+				float tvButtonsY = (float)Math.floor(vgap + buttonY);
+				myTvButtons.setX((int)x);
+				myTvButtons.setY((int)tvButtonsY);
+
+				buttonY = tvButtonsY + DisplayUtil.hackGetHeight(myTvButtons);
+			}
+			else {
+				// An empty row takes no room: the live button follows the time indicator after a
+				// single vgap, and both stored x values stay equal so a swipe has nothing to move.
+				myTvButtonsVisibleX = 0;
+				myTvButtonsHiddenX = 0;
+			}
 			
 			int liveButtonY = (int)(buttonY + vgap);
 			
@@ -461,7 +484,8 @@
 			myLiveButtonController.setInvisibleX((int) x);
 			lifeButton.setY(liveButtonY);
 
-			// the hud reaches down to whichever is lower, the live button or the tv buttons
+			// the hud reaches down to whichever is lower, the live button or the tv buttons (or the
+			// time indicator when the tv button row is empty)
 			float hudHeight = lifeButton.getHeight() + liveButtonY + vgap;
 			if (!(hudHeight > buttonY)) {
 				hudHeight = buttonY;
@@ -574,6 +598,10 @@
 	public void hudSwipeProgress(float p)
 	{
 		super.hudSwipeProgress(p);
+		// An empty TV button row stays hidden and is not moved.
+		if (!myHasVisibleTvButtons) {
+			return;
+		}
 		// p runs from hidden (0) to visible (1); linear interpolation between the two x values
 		// doLayout stored.
 		myTvButtons.setX(myTvButtonsHiddenX + (myTvButtonsVisibleX - myTvButtonsHiddenX) * p);
